The note overview screen has no working way to narrow the course list by title. The adapter extends ArrayAdapter, but its own methods read the caller's list directly, so the built-in filter has no visible effect. We want case-insensitive filtering by course title through the adapter's standard getFilter(), with an empty query showing every course again. The list must stay filtered after the caller edits the data and notifies the adapter. Row taps must still report the item's position in the caller's full list, so existing click handling keeps working while a filter is active.

Today the adapter is a thin wrapper around the list handed to its constructor. getCount returns mDataList.size(), getItem returns mDataList.get(position), getItemId returns the position itself, and getView reads the course info and note count at that same position. The click listener set in getView passes the same position to onClickChanged. Row position and list position are therefore always the same number, and nothing in the class can show a subset of the courses.

Because the class extends ArrayAdapter, a caller might expect getFilter().filter(text) to narrow the rows. The superclass's filter probably works on the superclass's own storage of the objects. It probably swaps that storage for a filtered copy and then notifies. But getCount, getItem and getView never look at that storage; they only read mDataList. So the rows stay as they are. Worse, the superclass and this class would then probably hold different lists, so later add or remove calls on the adapter would act on something the rows do not show. The filter this class inherits is not just useless, it is a trap, and there is no other way to search by course name.

I want a course-title filter that is part of this adapter's own job. I will override getFilter and return a Filter that this class controls. The rows it shows should be exactly the courses whose getCourseKLDName contains the query, ignoring case and surrounding spaces. A null or blank query should clear the filter and show everything.

The first design choice is what to store while a filter is active. I could copy the matching LearningNoteOverview objects into a second list. That would make it hard to tell callers where a tapped item sits in their own list. I will keep a list of integer positions into mDataList instead, in mVisiblePositions, and leave it null when no filter is active. A small private helper, getDataPosition, maps a row position to a data position. It returns the row position unchanged when the field is null and looks it up otherwise. getItem, getItemId and getView all go through this mapping, and getCount returns the size of the shown positions. With no filter, every method returns exactly what it returns today.

The second choice is what position the click callback reports. MyNoteActivity builds the adapter over its own mDataList and sets an OnSwipeListener. That listener probably uses the position to index into that same list. If I passed the row position while a filter is active, that lookup would hit the wrong course. So the click listener captures the mapped data position and passes it to onClickChanged. When nothing is filtered the two numbers agree, so existing callers see no difference. getItemId returns the data position for the same reason, and its comment changes to say ids are positions in the full list. The file header also has to change: it says the methods read the list directly and that taps are passed by position, and both statements now need the filter and the full-list position made explicit.

The third choice is threading. A Filter normally runs performFiltering on a worker thread. The class header says callers edit the list in place and then notify, so the list is probably mutated on the main thread at any moment. Reading it from a worker thread would race with those edits. So performFiltering does nothing but hand the constraint back. All matching happens in publishResults, which the framework runs on the main thread. There it calls a private method that normalises the query, rebuilds mVisiblePositions and notifies. Note lists are short, so a linear scan on the main thread costs nothing noticeable. This also keeps a single thread reading mDataList.

Keeping positions creates one hazard: they go stale when the caller edits the list. The existing contract already says edits appear only after notification, so I override notifyDataSetChanged. If a filter text is stored, it recomputes the visible positions against the current list contents before calling the superclass. A caller that removes an item and notifies therefore sees the filtered view updated, not indices pointing past the end. ArrayAdapter's own add and remove probably route through notifyDataSetChanged as well, so they are covered the same way. The private method that applies a new query calls super.notifyDataSetChanged directly, because it has just computed the positions and matching twice would be wasteful.

The stored filter text is trimmed and lower-cased with the default locale once, when it is set. Each course name is lower-cased the same way before the contains check, so "android" matches "Android UI". Courses with no CourseKLDInfo, or with a null name, never match a non-empty query. They show a blank title in getView, so hiding them while searching is the honest result. With no query they still appear, exactly as today. I read the name into a CharSequence local and call toString on it, so the check does not depend on the exact return type of getCourseKLDName.

Here is an example. Take a list of three courses titled "Android Basics", "Java Core" and "Android UI". Today, calling getFilter().filter("android") leaves getCount at 3. The rows still show all three titles, and tapping the third row reports 2. With the new code, the same call sets mVisiblePositions to 0 and 2, so getCount is 2. Row 1 shows "Android UI", and tapping it reports 2, the index of that course in the caller's list. If the caller then removes "Android Basics" and notifies, recomputing against the new list gives a single position, 1, which is "Android UI" at its new index. Calling filter with "" or null clears the field, and getCount goes back to the list size.

A second example is whitespace. A query of "  java " is trimmed to "java", matches "Java Core" only, and the tap on the single row reports 1. A query made only of spaces counts as empty and shows everything. No query can match zero courses just because the user typed stray spaces.

The delete callback, onDeleteChanged, is not invoked anywhere in this class, so its semantics do not change here. If a row-level delete is wired up later, it should pass the mapped data position for the same reason clicks do. Beyond that, the constructor signature, the listener interface and setSwipeListener stay as they are. The change needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. The Filter instance is created lazily and reused, matching how adapters usually hand one out.

A test should pin down the following. With no filter, getCount, getItem and getItemId behave exactly as before. A mixed-case query keeps only the matching titles, in their original order. A click on a filtered row reports the full-list index. Courses without course info are hidden by a non-empty query and shown by an empty one. Removing an item from the backing list and calling notifyDataSetChanged keeps the filter applied, with corrected positions. Because matching runs in publishResults, the test has to let the main looper run after filter(...) before it checks getCount.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of learning-note overviews to rows that show a course cover image, a course title
  * and a formatted note count. Inflated rows are reused through a ViewHolder kept in each row's
- * tag. getCount, getItem and getView all read the list passed to the constructor directly, so
- * edits to that list appear only after the caller notifies the adapter. Row taps are passed, by
- * position, to whichever OnSwipeListener was set last.
+ * tag. getCount, getItem and getView all read the list passed to the constructor directly, through
+ * an optional course-title filter set with getFilter, so edits to that list appear only after the
+ * caller notifies the adapter, which also matches the filter again. Row taps are passed, by their
+ * position in that full list, to whichever OnSwipeListener was set last.
  */
 package com.zalmevik.hiclass.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,9 @@
 import com.zalmevik.hiclass.R;
 import com.zalmevik.hiclass.model.NoteOverviewResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 笔记主界面课程适配器
@@ -29,6 +33,11 @@
     private Context mContext;
     private List<NoteOverviewResult.LearningNoteOverview> mDataList;
     private OnSwipeListener mOnSwipeListener;
+    // Positions in mDataList that are currently shown, or null when no course filter is active.
+    private List<Integer> mVisiblePositions;
+    // Trimmed, lower-cased filter text, or null when every course is shown.
+    private String mFilterText;
+    private Filter mCourseFilter;
 
     /**
      * textResource is used as the row layout inflated in getView. The same list reference goes to
@@ -43,18 +52,31 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        if (mVisiblePositions == null) {
+            return mDataList.size();
+        }
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(getDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an item's id changes when an item above it is removed.
-        return position;
+        // Ids are positions in the full list, so an item's id changes when an item above it is removed.
+        return getDataPosition(position);
+    }
+
+    /**
+     * Maps a shown row position to the matching position in the list passed to the constructor.
+     */
+    private int getDataPosition(int position) {
+        if (mVisiblePositions == null) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
     }
 
     @Override
@@ -74,10 +96,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        NoteOverviewResult.CourseKLDInfo courseKLDInfo = mDataList.get(position).getCourseKLDInfo();
+        final int dataPosition = getDataPosition(position);
+        NoteOverviewResult.LearningNoteOverview overview = mDataList.get(dataPosition);
+        NoteOverviewResult.CourseKLDInfo courseKLDInfo = overview.getCourseKLDInfo();
         // The note count is formatted into the note_number string resource, so that resource must
         // take one format argument that matches the type of getNotesNum.
-        viewHolder.mNoteNumber.setText(mContext.getResources().getString(R.string.note_number, mDataList.get(position).getNotesNum()));
+        viewHolder.mNoteNumber.setText(mContext.getResources().getString(R.string.note_number, overview.getNotesNum()));
         // Every field is rewritten on each bind. Without course info, the image is loaded from a
         // null source and the title is blanked, so a recycled row does not keep the previous
         // course's picture and name.
@@ -92,14 +116,15 @@
                     .into(viewHolder.mCoursePic);
             viewHolder.mCourseTitle.setText("");
         }
-        // A new listener is set on every bind and captures this row's position. The listener field
-        // is checked at click time, so setSwipeListener may be called after rows are already
+        // A new listener is set on every bind and captures this row's position in the full list,
+        // so a filtered row still reports where its course sits in the caller's data. The listener
+        // field is checked at click time, so setSwipeListener may be called after rows are already
         // shown.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onClickChanged(position);
+                    mOnSwipeListener.onClickChanged(dataPosition);
                 }
             }
 
@@ -109,6 +134,68 @@
 
     public void setSwipeListener(OnSwipeListener onSwipeListener) {
         mOnSwipeListener = onSwipeListener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Edits to the list are picked up here, so the current course filter is matched again
+        // against the new contents before the rows are refreshed.
+        if (mFilterText != null) {
+            mVisiblePositions = findMatchingPositions(mFilterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to courses whose title contains the given text, ignoring case.
+     * Matching happens on the main thread when results are published, so the list is never read
+     * from the filter's worker thread. An empty or null text shows every course again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mCourseFilter == null) {
+            mCourseFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyCourseFilter(constraint);
+                }
+            };
+        }
+        return mCourseFilter;
+    }
+
+    private void applyCourseFilter(CharSequence constraint) {
+        String filterText = constraint == null ? "" : constraint.toString().trim();
+        if (filterText.isEmpty()) {
+            mFilterText = null;
+            mVisiblePositions = null;
+        } else {
+            mFilterText = filterText.toLowerCase(Locale.getDefault());
+            mVisiblePositions = findMatchingPositions(mFilterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions(String filterText) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            NoteOverviewResult.CourseKLDInfo courseKLDInfo = mDataList.get(i).getCourseKLDInfo();
+            if (courseKLDInfo == null || courseKLDInfo.getCourseKLDName() == null) {
+                continue;
+            }
+            CharSequence courseName = courseKLDInfo.getCourseKLDName();
+            if (courseName.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     //删除接口
